The password popup always takes the whole display. Its window is sized to the full display width and height, and a caller has no way to ask for anything smaller, which is heavy for a short menu on a tablet or a large phone. Let the code that opens the dialog choose what share of the display width and height the window covers, independently of each other. Shares that make no sense should be rejected. The choice must survive the dialog being recreated, for example on rotation. Callers that choose nothing must keep the full-display window.

The resumed coroutine reads the display size and passes it straight to `window.setLayout`. Both dimensions are multiplied by a literal 1, so the only possible result is the full display. The multiplication already has the shape of a scale factor, but nobody can supply one. The need is to turn those two literals into something the caller controls.

A caller cannot easily work around this from outside. If it sets a layout on the dialog window before the fragment is resumed, this block runs afterwards and overwrites it. Setting the size later would mean that the caller waits for the resume itself, which is the job this coroutine already does. The option therefore belongs on the fragment.

I add two properties, `widthFraction` and `heightFraction`, next to `cardId`. That property is already a plain `var` with a default, so configuring the dialog this way follows the existing pattern. `CartaoSemearClickListener` creates the dialog with `PasswordPopupDialog()`, so the constructor has to stay without required parameters. A fragment needs its no-argument constructor for recreation anyway, and constructor parameters would be the wrong place for these values.

I choose fractions over pixel sizes because the code already works from the display size, and a share stays meaningful when the display changes. With pixels, a caller would have to measure the display itself, and a width picked in portrait could be wrong after rotation. Two separate values are better than one shared scale, because a menu may well want nearly the full width but only half the height.

Take a display of 1080 by 2340 pixels. Today `setLayout` receives 1080 and 2340 whatever the caller wants. With both fractions at their default of 1 it still receives 1080 and 2340, because multiplying these integers by `1f` is exact. With a width fraction of 0.9 and a height fraction of 0.5 it receives 972 and 1170.

Rounding needs a decision, because the product is now a `Float` while `setLayout` takes integers. Truncating always loses the fractional part: 0.333 of 1080 is about 359.64, which would become 359. I use `roundToInt`, which gives 360 and also absorbs small floating-point errors just below a whole number. A very small fraction could still round to 0, so `scaleToFraction` never returns less than one pixel. Such a window is useless, but it is at least a real size.

Invalid fractions matter more than they first seem to. Negative numbers have special meanings in `setLayout`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative fraction could silently turn into a different layout mode. A fraction above 1 would ask for a window larger than the display. The setters therefore reject anything that is not above 0 and at most 1 with an `IllegalArgumentException`. The check is phrased as what is allowed, so `NaN` fails it as well. Clamping would be more lenient, but it would hide the mistake from the developer who made it.

Recreation is the less obvious part. When the system rebuilds the fragment, it creates a new instance through the no-argument constructor, and both properties start again at 1. A half-height dialog would then jump to full size on rotation. I write the two fractions in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is a better place than `onCreateView` because it runs once per instance, so a later rebuild of the view cannot put an old saved value over a newer one. On a first launch the bundle is null and the values set by the caller stand.

`cardId` sits beside these properties and is an ordinary property too, so it has the same exposure to recreation. I leave it alone here, because restoring it changes what the dialog does after recreation in a way that has nothing to do with its size. It deserves a separate look.

The sizing block also reads the same display twice, once for the width and once for the height, through two activity variables and two `Point` objects. Since I am rewriting exactly those statements, one `Point` is enough for both dimensions. The null checks around the block stay, so a fragment without a dialog or window is still left untouched. The comments that promise the whole display have to change too, because that is now only the default.

The coroutine reads the fractions when it sizes the window, so a value assigned after that does not resize a window that is already open. I document that the properties should be set before the dialog is shown. Resizing live from the setters would be possible, but nothing here asks for it, and it would tie a simple assignment to the state of the window. A small fraction may also clip the menu content, and how the area around a smaller window looks probably depends on the window style, so a reduced size should be checked on a device.

A test should pin down the default first: with nothing set, the window attributes equal the display width and height. A second case sets 0.9 and 0.5 and expects 972 and 1170 on a 1080 by 2340 display. A third recreates the fragment and checks that both fractions, and so the window size, are unchanged. The last cases assign 0, a negative number, 1.5 and `NaN`, expect an `IllegalArgumentException` each time, and check that the previous value is kept.

@@ -3,7 +3,8 @@
  * views in turn, wraps them in a FragmentOnboardingPasso5Binding and gives four views a
  * PasswordPopupClickListener with types 0 to 3. The type 3 listener reads cardId, so it must be
  * set before that click. Two lifecycle coroutines then shape the window, one once CREATED for its
- * style and one once RESUMED for its size.
+ * style and one once RESUMED for its size. The window covers the whole display unless widthFraction
+ * or heightFraction asks for less; both are kept in the saved state.
  */
 package ui.dialog
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FragmentOnboardingPasso5Binding
+import kotlin.math.roundToInt
 import util.WindowUtils
 import br.com.altelio.contadigital.R
 
@@ -31,6 +33,30 @@
      */
     lateinit var binding: FragmentOnboardingPasso5Binding
     var cardId: String = ""
+
+    /**
+     * Share of the display width the window covers, above 0 and at most 1. Set it before the
+     * dialog is shown; an open window is not resized.
+     */
+    var widthFraction: Float = FULL_FRACTION
+        set(value) {
+            field = requireFraction(value)
+        }
+
+    /** Share of the display height the window covers, with the same rules as widthFraction. */
+    var heightFraction: Float = FULL_FRACTION
+        set(value) {
+            field = requireFraction(value)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the defaults, so the chosen size comes from the state
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, widthFraction)
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_cartao_popup_senha, container, false)
@@ -75,7 +101,8 @@
                                 setStyle(2, android.R.style.Theme)
                             }
 
-                            // Stretches the dialog window over the whole display
+                            // Sizes the dialog window to the chosen share of the display, which is
+                            // all of it by default
                             this.lifecycleScope.launchWhenResumed {
                                 val dialog = dialog
                                 // Both null checks leave the layout untouched when the fragment
@@ -83,17 +110,15 @@
                                 if (dialog != null) {
                                     val window = dialog.window
                                     if (window != null) {
-                                        val widthActivity = requireActivity()
-                                        val widthPoint = Point()
+                                        val displaySize = Point()
                                         // getSize fills the Point with the display size in pixels;
                                         // for a 1080 by 2340 reading, setLayout below gets 1080
-                                        // and 2340.
-                                        widthActivity.windowManager.defaultDisplay.getSize(widthPoint)
-                                        val width = widthPoint.x * 1
-                                        val heightActivity = requireActivity()
-                                        val heightPoint = Point()
-                                        heightActivity.windowManager.defaultDisplay.getSize(heightPoint)
-                                        window.setLayout(width, heightPoint.y * 1)
+                                        // and 2340 by default, or 540 and 1170 with both
+                                        // fractions at 0.5.
+                                        requireActivity().windowManager.defaultDisplay.getSize(displaySize)
+                                        val width = scaleToFraction(displaySize.x, widthFraction)
+                                        val height = scaleToFraction(displaySize.y, heightFraction)
+                                        window.setLayout(width, height)
                                     }
                                 }
                             }
@@ -108,7 +133,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction)
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val FULL_FRACTION = 1f
+        private const val STATE_WIDTH_FRACTION = "widthFraction"
+        private const val STATE_HEIGHT_FRACTION = "heightFraction"
+
+        private fun requireFraction(fraction: Float): Float {
+            // NaN fails this check too
+            require(fraction > 0f && fraction <= FULL_FRACTION) {
+                "Window fraction must be above 0 and at most 1: " + fraction
+            }
+            return fraction
+        }
+
+        // Never below one pixel, since a tiny fraction would round to 0
+        private fun scaleToFraction(size: Int, fraction: Float): Int =
+            (size * fraction).roundToInt().coerceAtLeast(1)
     }
 }
